The attribute sheet shows a small thumbnail of the product in the chosen color, but tapping it does nothing. The header carousel already opens its images in the full-screen viewer, so the sheet image should do the same: a tap should show the current color's image full screen. While no color image has arrived yet, the tap should do nothing.

Today the sheet's image view, productImv, is looked up in initProductAttrPop. Its only other use is in setProductProperties, which loads properties.getResult().getColor_url() into it with R.mipmap.default_product_bg as the placeholder. The URL is passed straight to GlideLoader and not kept anywhere, and the view has no click listener. The only way to look at a color closely is the header carousel, and that shows the general product images, not the one for the chosen color.

The activity already has a working way to enlarge images. The carousel delegate starts ShowImageActivity with an "imageList" extra, passed as a Serializable list of URLs, and a "position" extra. I reuse exactly that contract with a one-element ArrayList and position 0, so the viewer needs no changes. For the tap handler to know which image to open, I keep the URL in a new field next to the other sheet views. I considered storing it as a tag on productImv, since the grids already pass data through view tags. But Glide-based loaders usually claim the plain tag of the ImageView they target, so a field is the safer place. setProductProperties assigns the field and then loads the image from it, so the stored URL and the displayed image always come from the same response.

The listener is registered in initProductAttrPop, right after productImv is looked up, inside the null check that builds the sheet only once. That way it is attached exactly once. The handler reads the field when it runs, so it always opens the latest color's image. Each color or standard tap leads to another getProductProperties request, and each reply overwrites the field. The field starts null, and it also stays null or empty when there are no colors at all, because setProductColor then never requests standards or properties. It can also be null or empty when the server sends no color_url. In those cases the handler returns without starting the viewer. Opening the viewer on an empty list would only show a blank screen. No other callbacks need to change, and nothing callers rely on changes: the "ProductId" extra and the view bindings stay as they are.

Example: properties arrive with color_url "a.png". Today a tap on the thumbnail does nothing. With the change, the tap starts ShowImageActivity with imageList ["a.png"] and position 0. If the user then picks another standard and the reply carries "b.png", the next tap opens ["b.png"]. Before any properties reply, or when the reply has no color_url, a tap still does nothing.

A test should check three things. With a color_url delivered, a tap on the sheet image starts ShowImageActivity with a one-item imageList and position 0. A later properties reply replaces the URL that gets opened. When no URL or an empty one has been delivered, no activity starts.

@@ -168,6 +168,11 @@
 
     TextView stockTv;
     TextView chooseTv;
+    /**
+     * Image URL of the current color/standard choice, as last delivered to setProductProperties;
+     * tapping the sheet image opens it full screen.
+     */
+    private String colorImageUrl;
 
 
     RetrocationView productAttrPop;
@@ -403,8 +408,10 @@
     @Override
     public void setProductProperties(ProductProperties properties) {
         // Shows the color-specific image, using the default product background as placeholder, and
-        // the price for the current color/standard pair.
-        GlideLoader.getInstance(this).loadImage(properties.getResult().getColor_url(), productImv, R.mipmap.default_product_bg);
+        // the price for the current color/standard pair. The URL is kept so a tap on the image can
+        // open it full screen.
+        colorImageUrl = properties.getResult().getColor_url();
+        GlideLoader.getInstance(this).loadImage(colorImageUrl, productImv, R.mipmap.default_product_bg);
         priceTv.setText("" + properties.getResult().getPrice());
         // Label in the form "color;standard"; for example, color "Red" and standard "XL" give
         // "Red;XL".
@@ -420,6 +427,21 @@
         if (productAttrPop == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.product_detail_pop_layout, null);
             productImv = view.findViewById(R.id.detail_pop_img);
+            // Tapping the sheet image opens the current color's image in the same viewer the
+            // header carousel uses; until an image URL has arrived the tap does nothing.
+            productImv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (colorImageUrl == null || colorImageUrl.length() == 0) {
+                        return;
+                    }
+                    ArrayList<String> images = new ArrayList<>();
+                    images.add(colorImageUrl);
+                    startActivity(new Intent(ProductDetailActivity.this, ShowImageActivity.class)
+                            .putExtra("imageList", (Serializable) images)
+                            .putExtra("position", 0));
+                }
+            });
             priceTv = view.findViewById(R.id.detail_pop_price);
             stockTv = view.findViewById(R.id.detail_pop_stock);
 
